The map keeps drawing the first floor plan it loaded. If the state later carries another plan, or the same plan with different room highlights, the old picture stays and is placed at the new plan's position. A plan that failed to load also blocks every later one. The marker picture has the same problem while the marker stays on screen. What is drawn should always belong to the current state, with one load attempt and at most one failure event per rendered plan. A plan with unusable bounds should show its marker instead of an empty map.

The load is guarded by two remembered values, hasRequestedBitmap and floorPlanBitmap, and neither has a key. Once the first attempt finishes, hasRequestedBitmap is true for as long as the composable stays in composition, and the effect returns early on every later run. The effect itself restarts only when isZoomedIntoFloorPlan flips, so a new floorPlan in the state does not reach it at all while the camera stays zoomed in.

The drawing code does follow the state, and that makes the result wrong rather than merely old. FloorPlanGroundOverlay receives floorPlan.mapBoundingBox and floorPlan.rotationDegrees from the current plan, but the bitmap comes from whichever plan loaded first. The user then sees one floor's rooms stretched over another floor's bounds, and a tap on that overlay calls the click handler for the current plan.

Take a state whose svgUrl is "ground.svg", loaded while zoomed in, followed by a state whose svgUrl is "upper.svg". Under the present lines hasRequestedBitmap is already true and floorPlanBitmap still holds the ground floor, so the ground floor is drawn for the upper plan. Zooming out and in again does not help, because the second guard returns. Under the new lines the change of svgUrl produces a fresh Pending image, the effect restarts, and the upper plan is requested and drawn.

The failure path has the mirror problem. If "ground.svg" fails, floorPlanBitmap stays null, hasRequestedBitmap becomes true, and OnFloorPlanOnMapFailedToLoad is sent. Switching to "upper.svg" then never triggers a request, so a perfectly good plan remains a marker. The failure effect is keyed on hasRequestedBitmap.value, which never changes again, so it could not report a second failure either.

The bitmap depends on more than the URL. The highlight colours go into the request through setCss, so they are rasterized into the picture. If the rooms or their colours change while svgUrl stays the same, the old strokes remain today. The identity of a rendered plan is therefore the pair of svgUrl and highlightedColorByRoomId, and both have to be keys. The map is rebuilt on recomposition, but Map equality is structural, so an equal map does not cause a reload. Comparing it on each recomposition costs little for the number of rooms a floor probably has.

I could keep the two values and add the same keys to each, but the pair encodes three situations in four combinations, and the failure effect has to infer a failure from a true flag and a null bitmap. A small sealed type with Pending, Loaded and Failed says this directly. It also means that a single remembered state is replaced when the plan changes, so the flag and the bitmap can never disagree. The type stays private to this file.

The load effect can then take that remembered state object as a key next to isZoomedIntoFloorPlan. A MutableState is compared by identity, so the effect restarts exactly when a new plan replaces the state and not when the value inside it changes. If the plan changes during a load, the old effect is cancelled, and it only ever holds the old state object, so a late result cannot land on the new plan. CancellationException is still rethrown, which leaves the image Pending when the user zooms out, and the next zoom-in tries again.

Wrapping everything in key(floorPlan) would be shorter, but it would also discard state that should survive a floor change, such as the recorded pinch start zoom, and probably the saved camera as well. Keying the whole floorPlan object in remember would be too broad in a different way, because a renamed floor would then cause a new request for an identical picture. One consequence of using svgUrl is worth checking: if the URL carries a part that changes on each refresh, the plan is reloaded each time. That is still correct, only more expensive.

For the failure event I key the effect on the image value. Every new image starts as Pending, and that value is composed before its load can finish, so a move from one failed plan to another passes through Pending and the second failure is reported as well. A plan that fails once is not retried while it stays the current one, which matches the present limit of one completed attempt.

During a switch while zoomed in, the marker is drawn until the new bitmap arrives. This is what the first load already does, because the else branch covers a missing bitmap. Keeping the previous overlay until the new one is ready would look smoother, but it would show the wrong rooms over the new bounds, and that is the very fault I want to remove.

The overlay has a second way to show something that does not fit the plan. FloorPlanGroundOverlay builds the LatLngBounds itself and returns when the constructor throws IllegalArgumentException, but by then the caller has already skipped the marker. With a minLatitude of 47.61 and a maxLatitude of 47.60, the map is empty at zoom 17f and above once the bitmap is loaded. I want the position computed before the branch is chosen, as a nullable value, so the same input ends in the marker branch. I do not send the load failure event for this case, because the image itself has loaded; the exception still goes to ZLog.

Computing the position inside remember, keyed on the bounding box, has a visible side effect on logging. The bad box is now logged even when the user never zooms in, but no longer on each recomposition of the overlay. I think that is a fair trade, since a reversed box is a data fault whatever the zoom is.

The two icons need the same care. Both use derivedStateOf inside an unkeyed remember, and the lambdas capture plain values, so nothing ever invalidates them. The marker icon matters today: if mapMarker.imageResId changes while the marker is on screen, the title follows and the picture does not. Keying remember on imageResId and on bitmap fixes both and makes derivedStateOf pointless, so its import and the getValue import go too. The header comment also speaks of a one-time bitmap load, which becomes false and has to be reworded.

Tests should pin down the transitions. After a switch from one svgUrl to another while zoomed in, a second request is made and the second bitmap is drawn. A changed highlight colour alone triggers a request, while an equal colour map does not. Two failing plans in a row give two failure events, and one failing plan gives one, however often the user zooms. A reversed bounding box shows the marker. The composable returns early under UI tests, so these checks probably need a unit-level composition with a fake image loader.

@@ -2,7 +2,7 @@
  * Shows a floor plan on a Google Map: while zoomed out it appears as a marker, and once the camera
  * zoom reaches the floor-plan threshold an SVG floor plan is rasterized with room-highlight CSS
  * and drawn as a rotated ground overlay. FloorPlanOnMap owns the saved camera state and drives
- * everything from it: an initial zoom-in when the map comes into view, a one-time bitmap load,
+ * everything from it: an initial zoom-in when the map comes into view, one bitmap load per plan,
  * pinch-zoom telemetry and a zoom toggle in the room legend toolbar. Map, POI and marker taps go
  * through onMapClick, which emits a map-view event only while zoomed out. The 17f threshold in
  * isZoomedIntoFloorPlan decides the overlay-or-marker choice, the click routing and the toggle
@@ -18,8 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +72,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The rasterized picture of one floor plan with one set of room highlights. Loaded and Failed are
+ * final, so a picture is requested again only after a new Pending has replaced them.
+ */
+private sealed interface FloorPlanOverlayImage {
+    /**
+     * No load attempt has finished yet. The map draws the marker in the meantime.
+     */
+    object Pending : FloorPlanOverlayImage
+
+    class Loaded(val bitmap: Bitmap) : FloorPlanOverlayImage
+
+    /**
+     * The load attempt finished without a bitmap, so the map keeps drawing the marker.
+     */
+    object Failed : FloorPlanOverlayImage
+}
+
+/**
  * When isMapInView is null the initial zoom never runs. The camera then stays at its default
  * position and hasCompletedInitialZoom stays false, so the toolbar never allows zooming out.
  */
@@ -118,21 +134,22 @@
         )
     }
 
-    // These are remembered, not saved, so after state restoration the bitmap is requested again on
-    // the next zoom-in. hasRequestedBitmap limits the request to one completed attempt per
-    // composition, whether it succeeds or fails.
-    val hasRequestedBitmap = remember { mutableStateOf(false) }
-    val floorPlanBitmap = remember { mutableStateOf<Bitmap?>(null) }
-
     // colorResource makes this a composable call, so the colours are resolved here and captured by
     // the effect below when it starts.
     val highlightedColorByRoomId = mapRoomIdsToHighlightColors(floorPlan.rooms)
+    // Remembered, not saved, so after state restoration the image is requested again on the next
+    // zoom-in. The highlights are drawn into the bitmap, so a different SVG and different colours
+    // both start over from Pending, and a bitmap is never shown for a plan it does not belong to.
+    val floorPlanImage = remember(floorPlan.svgUrl, highlightedColorByRoomId) {
+        mutableStateOf<FloorPlanOverlayImage>(FloorPlanOverlayImage.Pending)
+    }
     // Reading the position recomposes on every camera move, but the effect below restarts only
-    // when this boolean flips.
+    // when this boolean flips or when floorPlanImage is replaced for another plan.
     val isZoomedIntoFloorPlan = cameraPositionState.isZoomedIntoFloorPlan()
-    LaunchedEffect(isZoomedIntoFloorPlan) {
+    LaunchedEffect(isZoomedIntoFloorPlan, floorPlanImage) {
         if (!isZoomedIntoFloorPlan) return@LaunchedEffect
-        if (hasRequestedBitmap.value) return@LaunchedEffect
+        // One completed attempt per image, whether it succeeds or fails.
+        if (floorPlanImage.value != FloorPlanOverlayImage.Pending) return@LaunchedEffect
 
         // The request is square, with each side equal to the larger screen dimension. For example,
         // a 1080x2400 screen gives a 2400x2400 target size for the SVG render.
@@ -147,28 +164,25 @@
             .data(floorPlan.svgUrl)
             .build()
 
-        // On ErrorResult or a non-cancellation exception the previous value is kept, which is null
-        // on the first attempt. Cancellation is rethrown: if the user zooms out during the load,
-        // the effect is cancelled before hasRequestedBitmap is set, and the next zoom-in tries
-        // again.
-        floorPlanBitmap.value = try {
+        // Cancellation is rethrown: if the user zooms out during the load, the image stays Pending
+        // and the next zoom-in tries again. If the plan changes during the load, the result is
+        // dropped and the restarted effect loads the new plan.
+        floorPlanImage.value = try {
             val loader = SingletonImageLoader.get(context)
             when (val result = loader.execute(request)) {
-                is SuccessResult -> result.image.toBitmap()
-                is ErrorResult -> floorPlanBitmap.value
+                is SuccessResult -> FloorPlanOverlayImage.Loaded(result.image.toBitmap())
+                is ErrorResult -> FloorPlanOverlayImage.Failed
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            floorPlanBitmap.value
-        }
-        hasRequestedBitmap.value = true
-    }
-
-    // Runs once the load attempt is marked finished. A still-null bitmap means the load failed, so
-    // the failure event is sent and the map keeps drawing the marker.
-    LaunchedEffect(hasRequestedBitmap.value) {
-        if (!hasRequestedBitmap.value) return@LaunchedEffect
-        if (floorPlanBitmap.value != null) return@LaunchedEffect
+            FloorPlanOverlayImage.Failed
+        }
+    }
+
+    // Every image is Pending before it is Failed, so the event is sent once for each image that
+    // fails, even when two plans fail one after the other.
+    LaunchedEffect(floorPlanImage.value) {
+        if (floorPlanImage.value != FloorPlanOverlayImage.Failed) return@LaunchedEffect
 
         eventHandler(FloorPlanOnMapEvent.OnFloorPlanOnMapFailedToLoad)
     }
@@ -258,22 +272,26 @@
                 onMapClick = onMapClickHandler,
                 onPOIClick = onPoiClickHandler,
             ) {
+                val image = floorPlanImage.value
+                // Resolved before the branch below, so a plan with unusable bounds gets the marker.
+                val overlayPosition = remember(floorPlan.mapBoundingBox) {
+                    floorPlan.mapBoundingBox.toGroundOverlayPosition()
+                }
                 // When zoomed in, render as Ground Overlay
-                if (floorPlanBitmap.value != null && cameraPositionState.isZoomedIntoFloorPlan()) {
+                if (image is FloorPlanOverlayImage.Loaded && overlayPosition != null && cameraPositionState.isZoomedIntoFloorPlan()) {
                     FloorPlanGroundOverlay(
-                        box = floorPlan.mapBoundingBox,
-                        bitmap = floorPlanBitmap.value!!,
+                        position = overlayPosition,
+                        bitmap = image.bitmap,
                         rotationDegrees = floorPlan.rotationDegrees,
                         onFloorPlanClick = onFloorPlanClick,
                     )
                 }
-                // Render as marker when zoomed out, or when we failed to load bitmap
+                // Render as marker when zoomed out, or when there is no bitmap or no valid position
                 else {
                     val mapMarker = state.mapMarker
-                    // Remembered without keys, so the descriptor is built from the mapMarker
-                    // present when this branch first composes.
-                    val icon by remember {
-                        derivedStateOf { BitmapDescriptorFactory.fromResource(mapMarker.imageResId) }
+                    // The descriptor is rebuilt only when the marker's image resource changes.
+                    val icon = remember(mapMarker.imageResId) {
+                        BitmapDescriptorFactory.fromResource(mapMarker.imageResId)
                     }
                     // A new MarkerState is created only when the floor plan's coordinates change.
                     val markerState = remember(latLng) { MarkerState(position = latLng) }
@@ -413,29 +431,30 @@
  */
 internal fun CameraPositionState.isZoomedIntoFloorPlan() = position.zoom >= 17f
 
+/**
+ * LatLngBounds throws IllegalArgumentException when the southern latitude is greater than the
+ * northern one. The exception is logged and null is returned, so the caller can fall back to the
+ * marker.
+ */
+private fun MapBoundingBox.toGroundOverlayPosition(): GroundOverlayPosition? = try {
+    GroundOverlayPosition.create(LatLngBounds(LatLng(minLatitude, minLongitude), LatLng(maxLatitude, maxLongitude)))
+} catch (exception: IllegalArgumentException) {
+    ZLog.error(exception)
+    null
+}
+
 @Composable
 private fun FloorPlanGroundOverlay(
-    box: MapBoundingBox,
+    position: GroundOverlayPosition,
     bitmap: Bitmap,
     rotationDegrees: Float,
     onFloorPlanClick: () -> Unit,
 ) {
-    // LatLngBounds throws IllegalArgumentException when the southern latitude is greater than the
-    // northern one. Returning early then draws neither the overlay nor the marker, because the
-    // caller has already chosen the overlay branch.
-    val bound = try {
-        GroundOverlayPosition.create(LatLngBounds(LatLng(box.minLatitude, box.minLongitude), LatLng(box.maxLatitude, box.maxLongitude)))
-    } catch (exception: IllegalArgumentException) {
-        ZLog.error(exception)
-        // show nothing to be safe at this point
-        return
-    }
-
-    // Remembered without keys, so the descriptor wraps the bitmap passed in on first composition.
-    val icon by remember { derivedStateOf { BitmapDescriptorFactory.fromBitmap(bitmap) } }
+    // Keyed on the bitmap, so the descriptor always wraps the bitmap that is passed in.
+    val icon = remember(bitmap) { BitmapDescriptorFactory.fromBitmap(bitmap) }
     // The bearing rotates the image clockwise from north by rotationDegrees.
     GroundOverlay(
-        position = bound,
+        position = position,
         image = icon,
         bearing = rotationDegrees,
         clickable = true,
